The code that builds the policy list model for the DP wizard is harder to follow than it needs to be. Its main routine declares a row of locals as null at the top and assigns them much later. It fetches the session bean container long before using it. It hands the list bean helper a model argument the helper never reads, and that helper names its map parameter "vector" and documents it wrongly. The filter set-up does the same null-then-assign dance for one value. I would like this tidied so each step reads in order, with no change in what ends up in the session or what callers get back.

The static setupPolicyModel currently opens by pulling the BeanContainer out of the session and then declares five locals, listVector, model, listMap, positionListMap and factory, most of them initialised to null only to be overwritten a few lines later. The real work then happens in a fixed order. The factory maps classType to a model. The wizard policy is fetched. buildModelData fills the model's maps. The two getters read those maps. The mapped list bean and the position bean are built. Both beans are stored on the container, and the list vector is put into the session under ModelConstants.LIST_MODEL_VECTOR. None of the null initialisers serve a purpose. The container is read at the top but only used at the bottom, so a reader has to carry it across the whole method.

The private helper createMappedListBean takes a PolicyModelInterface it never touches, a HashMap it calls vector, and classType. Its javadoc describes the model as "the model corresponding to policy" and the map as a parameter named vector, which misleads anyone reading the call site into thinking the model matters to the bean. It also assigns the result of setListElements back into the same local before returning it. That is correct, since the comment insists the returned bean is the one kept, but it is a roundabout way to say "return what setListElements returns".

setupFilterModel has the same pattern in miniature. It declares filterVector as null, constructs a FilterModel into a local, assigns getFilterBeanVector() to filterVector, and returns it. The javadoc already says FilterModel does its work in the constructor, so the whole body is one expression.

I want each method to read top to bottom as the sequence it performs. In setupPolicyModel I declare each local at the point it first gets a value. I inline the factory construction into the getPolicyModel call, and I move the container lookup next to the two setter calls that use it, so the comment about the container already living in the session sits beside the code it explains. I keep listMap and positionListMap as named locals and keep both getter calls before either bean is built. The existing comment says buildModelData must run first because it fills the maps. I do not want to find out whether setListElements or createPositionBean could observe a difference if the getters ran interleaved with them, so keeping their original order costs nothing and removes the question. The order of every call with an effect stays the same: factory, getWizardPolicy, buildModelData, the two getters, the two bean builders, the two container setters, then session.setAttribute. The only call that moves is session.getAttribute for the container, which only reads.

Another option would be to go further and fold the two bean-creation steps into a single helper that also stores them on the container. That adds a layer rather than removing one. It also hides the asymmetry that one bean comes from a local helper and the other straight from PolicyBeanUtils, so I leave that alone. I also leave the instance fields and the two-argument constructor untouched. The fields are package-visible and the constructor is public, and other code may construct PolicyModel with them, so their apparent lack of use is no reason to drop them here.

For createMappedListBean I drop the unused model parameter and rename the map parameter to listMap. The method is private, so the only call site is the one in setupPolicyModel, which I update at the same time. The body becomes a create followed by returning the result of setListElements. I keep the comment about the returned bean being the one kept, because it still explains why the return value is used rather than the bean passed in. The javadoc is rewritten to describe listMap and classType and to document the return value, so it no longer names parameters that do not exist.

setupFilterModel becomes a single return of new FilterModel(...).getFilterBeanVector(). The public signature is unchanged, so the call in EventHandlerDelegate, which creates a PolicyModel and calls setupFilterModel with the policy, session, request, the container's policy type and a name, compiles and receives the same Vector. The caller in DPWizardActionHandler, which calls PolicyModel.setupPolicyModel(session, p_entityType), likewise sees the same signature and the same session contents afterwards.

Edge cases behave as before. If classType is neither TX_CLASS nor PRCS_CLASS, the factory returns null and model.buildModelData throws a NullPointerException on the same call as today, before anything is written to the session. If no beanContainer attribute exists, the first setter call on the container throws after both beans have been built, exactly as now, because the lookup result is first dereferenced at that same point. If buildModelData returns null, the session attribute is still set to null.

Take a session whose wizard policy has two transaction classes, called with TX_CLASS. Today the model builds a two-element listVector. The list map and position map come from the model. createMappedListBean(model, listMap, classType) yields the mapped bean, the position bean is named "posMapBean", both go onto the container, and LIST_MODEL_VECTOR holds the two-element vector. After the change, createMappedListBean(listMap, classType) receives the same map and class type and returns the same bean, and the container and the session attribute end up holding identical objects. For setupFilterModel with an unknown type, the FilterModel yields an empty vector, and the single-expression version returns that same empty vector.

A test should drive setupPolicyModel with a session holding a BeanContainer and a wizard policy. It should assert that the container's dyna bean and position bean are set and that LIST_MODEL_VECTOR holds the vector from buildModelData. It should also check that an unknown class type still fails before the session attribute is written. For setupFilterModel, comparing its result with a directly built FilterModel's getFilterBeanVector() for the same arguments pins down that the public behaviour is untouched.

@@ -58,26 +58,20 @@
    */
   public static void setupPolicyModel(HttpSession session, String classType) {
       
-    // get reference to the session bean container
-    BeanContainer container = (BeanContainer) session.getAttribute("beanContainer");
-    Vector listVector   = null;
-    PolicyModelInterface      model   = null;
-    HashMap    listMap      = null;
-    HashMap    positionListMap =  null;
-    PolicyModelFactory factory = new PolicyModelFactory();
     // classType must be TX_CLASS or PRCS_CLASS; the factory returns null for any other value.
-    model = factory.getPolicyModel(classType);
-    
+    PolicyModelInterface model = new PolicyModelFactory().getPolicyModel(classType);
+
     // The policy being edited is taken from the wizard state in this session.
     DomainPolicy policy = DPWizardActionHandler.getWizardPolicy(session);
     // buildModelData must run first, because it fills the maps that the next two getters return.
-    listVector = model.buildModelData(policy);
-    listMap = model.getListMapElements();
-    positionListMap = model.getPositionListMap();
-    DynaBean myTxDynaBean       = createMappedListBean(model, listMap, classType); 
+    Vector listVector = model.buildModelData(policy);
+    HashMap listMap = model.getListMapElements();
+    HashMap positionListMap = model.getPositionListMap();
+    DynaBean myTxDynaBean       = createMappedListBean(listMap, classType);
     DynaBean myPositionDynaBean = PolicyBeanUtils.createPositionBean(positionListMap, "posMapBean");
     // A BeanContainer must already be stored in the session under beanContainer. The beans are set
     // on that object, so the session sees them without setting the attribute again.
+    BeanContainer container = (BeanContainer) session.getAttribute("beanContainer");
     container.setDynaBean(myTxDynaBean);
     container.setPositionMapBean(myPositionDynaBean);
     // The view reads the list of application or platform beans from this session attribute.
@@ -92,13 +86,7 @@
    */
   public Vector setupFilterModel(DomainPolicy policy, HttpSession session, HttpServletRequest request, String type, String name) {
    
-    Vector filterVector = null;
-    
-    FilterModel filterModel = new FilterModel(policy, session, request, type, name);
-     
-    filterVector = filterModel.getFilterBeanVector();
-    
-    return filterVector;
+    return new FilterModel(policy, session, request, type, name).getFilterBeanVector();
    
   }
 
@@ -106,16 +94,16 @@
 
   
   /**
-   * This method set the list Elements of the
-   * mapped list model from the HashMap
-   * @param model     the model corresponding to policy
-   * @param vector    the HashMap to be loaded
+   * This method creates the mapped list bean and
+   * loads its list elements from the HashMap
+   * @param listMap   the HashMap to be loaded
+   * @param classType the class type passed on to setListElements
+   * @return the mapped list bean holding the list elements
    */
-  private static DynaBean createMappedListBean(PolicyModelInterface model, HashMap vector, String classType) {
+  private static DynaBean createMappedListBean(HashMap listMap, String classType) {
     DynaBean myDynaBean = PolicyBeanUtils.createDynaBean(GlobalDefines.MAPPED_BEAN);
     // The bean returned by setListElements is the one kept.
-    myDynaBean = PolicyBeanUtils.setListElements(vector, myDynaBean, classType);
-    return myDynaBean;
+    return PolicyBeanUtils.setListElements(listMap, myDynaBean, classType);
   }
     static final String copyright =
         "\n\nLicensed Materials - Property of IBM\n" +
